In the local storage folder screen, pull-to-refresh works only while the file grid is showing. The empty, unsupported and offline pages offer no way to reload, so someone who has just switched the device on or added a file may have to leave the folder and reopen it.

Let a pull reload the folder from every page except the loading one, including the error page, which keeps its retry. On the grid, a pull must still refresh only from the top of the list. A pull whose result leaves the page unchanged must not leave the spinner turning forever.

The cause sits in `initMultiState`. It calls `MultiStatePage.bindMultiState(mViewBind.swipeRefresh)`, and the comment below that call says the swipe layout is the view that gets swapped. Whenever the container shows anything but `SuccessState`, the layout that detects the pull gesture is itself off the screen. The refresh listener is still registered, but no touch can reach it.

The branches of `renderListState` show who is affected. `Empty` and `Unsupported` show an icon, and `Offline` shows a message, but none of the three registers an action. Only `Error` has a way forward, through `state.retry`. A status message from the device may well trigger a reload in the view model, but that is only probable, and it would not help someone who has just added a file to an empty folder.

Take `Offline` as the first example. Under the present lines the adapter is emptied, the offline message replaces the swipe layout, and dragging down does nothing. Under the new lines the same message appears inside a swipe layout that is still on screen and enabled. The drag shows the spinner and the listener ends up in `mViewModel.loadList(false)`, the same call a pull on the grid makes today.

The fix is to turn the nesting round and bind the multi-state container to `mViewBind.recycler`. The swipe layout then stays in place and the pages change inside it. I expect the recycler to sit directly inside the swipe layout, as is usual, but the layout file should be checked for that. The binding has to happen before the first layout pass, because the swipe layout picks its target child when it is measured. `initMultiState` already does this work during set-up, so the timing should not change.

I considered giving the empty pages a retry like the one on the error page. The calls used on them here are `setIcon` and `setMessage`, and I do not know that they accept a retry action. A button would also need new text, and the user would have to learn a second gesture for the same thing. Moving the container covers all four pages at once and adds no strings.

The new nesting has one consequence that must be handled. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and that child is now the state container, which does not scroll. Without help, the layout would believe the grid is always at its top, and a downward drag in the middle of a long folder could start a refresh. I therefore set a child scroll-up callback that asks the recycler through `canScrollVertically(-1)`.

The recycler's answer is not enough on its own. The `Error` branch leaves the adapter's list as it is, so a grid that was scrolled down keeps its rows and offset behind the error page. As the second example, suppose the grid is scrolled to the middle when a reload fails. `canScrollVertically(-1)` can still return true, and the pull on the error page would be refused. The callback therefore also requires `fileGridShown`, which is false on that page, so the whole condition is false and the pull starts. On the grid the flag is true and the recycler's offset decides.

Loading needs the opposite treatment. At present no pull is possible during loading, because the swipe layout is swapped out. With the new nesting a pull could start a second load on top of the first. `showLoadingPage` therefore disables the swipe layout, and `prepareLoadedPage` enables it again once a finished state arrives. The initial set-up, the `Loading` branch and the error retry all go through `showLoadingPage`, so the three places cannot drift apart. `Idle` still does nothing, which leaves the first loading page in place.

The spinner is the subtler problem. The `Empty`, `Unsupported`, `Offline` and `Error` branches stop it when they are rendered, and so does every value from `effectFlow`. If `uiStateFlow` is a `StateFlow`, which is likely, a folder that is empty before and after the pull delivers no second `Empty`. The view model probably sends an effect in that case, since an unchanged grid would have the same difficulty, but I cannot be sure it does so on the offline path.

For that reason a pull made outside the grid starts a job that turns the spinner off after 10 seconds. It does not cancel the load: a reply that comes later still changes the page through the normal collectors. Pulls on the grid keep their present behaviour and get no time limit, because nothing about them needs to change. I also considered showing the loading page for these pulls, as the retry does. If the state went from `Offline` to `Loading` and back before the collector ran, the loading page could stay up with pulling disabled, which is worse than a spinner that ends.

The job must not outlive its own pull. If the first pull finishes after two seconds and a second one starts at nine, an old timer would stop the second spinner after one second. `stopRefreshing` therefore cancels the job along with the spinner, and both the rendered states and the effect collector use it. `refreshByPull` also cancels any earlier job before starting a new one. Since the job runs in `lifecycleScope`, it ends with the activity and needs no extra clean-up.

While rewriting the branches I merge `Empty` and `Unsupported`, because their bodies are identical and the comment already says that they render the same way. The order inside each branch stays: the spinner stops first, then the list changes, then the page is shown, then the toolbar is rendered from `viewStateFlow.value`. `Error` still does not touch the adapter or the toolbar, and its retry still calls `loadList()` with the default argument.

Tests should pin down which pages accept a pull. The existing test class already has an `openFolder` helper that opens this activity for a given ready status, so an offline case fits there. The offline page should leave `swipeRefresh` enabled and on screen, and a pull should lead to a load. The loading page should leave it disabled. After an error that follows a scrolled grid, `canChildScrollUp()` should return false, whereas on the scrolled grid itself it should return true.

One more test should cover the spinner. With the empty page showing and a load that delivers neither a state nor an effect, `isRefreshing` should be true just before the 10 seconds are up and false afterwards. A companion case should finish one pull early, start another, and check that the first timer does not end the second spinner. On a device I would also try the gesture by hand, since nested scrolling between the recycler and the swipe layout now passes through one more view.

@@ -49,6 +49,7 @@
 import com.cloud.mqttservice.flow.util.FlowBus
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import com.zy.multistatepage.MultiStatePage
@@ -76,6 +77,17 @@
      */
     private var singleValueEventJob: Job? = null
     private var pairValueEventJob: Job? = null
+    /**
+     * Ends the spinner of a pull made outside the grid when the load brings neither a new list
+     * state nor an effect. It runs in lifecycleScope, so it is cancelled with the activity.
+     */
+    private var refreshTimeoutJob: Job? = null
+    private val refreshTimeoutMillis = 10_000L
+    /**
+     * True only while the file grid is the page on screen. The recycler keeps its rows and scroll
+     * offset behind the error page, so it cannot tell on its own whether a pull may start.
+     */
+    private var fileGridShown = false
 
     private val adapter by lazy {
         // Starts empty and is filled by renderListState; taps report the position and the clicked
@@ -139,7 +151,7 @@
                 launch { mViewModel.eventFlow.collect(::handleEvent) }
                 // Every effect has the same result, which is stopping the refresh spinner; the
                 // effect's value is ignored.
-                launch { mViewModel.effectFlow.collect { mViewBind.swipeRefresh.isRefreshing = false } }
+                launch { mViewModel.effectFlow.collect { stopRefreshing() } }
                 // The arguments are handed to the view model only on the first start
                 if (!initialLoadStarted) {
                     initialLoadStarted = true
@@ -217,17 +229,21 @@
     }
 
     private fun initMultiState() {
-        multiStateContainer = MultiStatePage.bindMultiState(mViewBind.swipeRefresh)
-        // Starts in the loading state until the first list state arrives; the swipe layout is the
-        // view that gets swapped.
-        multiStateContainer.onLoadingState()
+        // The pages are swapped inside the swipe layout, so a pull can reach it from any of them.
+        multiStateContainer = MultiStatePage.bindMultiState(mViewBind.recycler)
+        // The state container does not scroll, so the swipe layout has to ask the recycler whether
+        // the grid is at its top; the other pages always count as being at the top.
+        mViewBind.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            fileGridShown && mViewBind.recycler.canScrollVertically(-1)
+        }
+        // Starts in the loading state until the first list state arrives.
+        showLoadingPage()
     }
 
     private fun initRecycler() {
         mViewBind.recycler.layoutManager = GridLayoutManager(this, 2)
         mViewBind.recycler.adapter = adapter
-        // Pull-to-refresh uses loadList(false), while the error retry uses the default argument.
-        mViewBind.swipeRefresh.setOnRefreshListener { mViewModel.loadList(false) }
+        mViewBind.swipeRefresh.setOnRefreshListener { refreshByPull() }
     }
 
     private fun initClickListeners() {
@@ -278,49 +294,79 @@
         }
     }
 
+    /**
+     * Pull-to-refresh uses loadList(false), while the error retry uses the default argument.
+     */
+    private fun refreshByPull() {
+        refreshTimeoutJob?.cancel()
+        // A reload that ends on the same page may not deliver its state again, so outside the grid
+        // the spinner gets a time limit. The load itself goes on and can still change the page.
+        refreshTimeoutJob = if (fileGridShown) null else lifecycleScope.launch {
+            delay(refreshTimeoutMillis)
+            mViewBind.swipeRefresh.isRefreshing = false
+        }
+        mViewModel.loadList(false)
+    }
+
+    private fun stopRefreshing() {
+        // The time limit belongs to one pull and must not cut a later one short.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        mViewBind.swipeRefresh.isRefreshing = false
+    }
+
+    private fun showLoadingPage() {
+        stopRefreshing()
+        // A pull during loading would start a second load on top of the running one.
+        mViewBind.swipeRefresh.isEnabled = false
+        fileGridShown = false
+        multiStateContainer.onLoadingState()
+    }
+
+    /**
+     * Called before any page that ends a load is shown, so that the next pull can start from it.
+     */
+    private fun prepareLoadedPage(showGrid: Boolean) {
+        stopRefreshing()
+        mViewBind.swipeRefresh.isEnabled = true
+        fileGridShown = showGrid
+    }
+
     private fun renderListState(uiState: StorageLocalListState) {
-        // Every branch except Idle stops the spinner. Empty and Unsupported render the same way,
-        // and Offline shows a message instead of an icon. Error leaves the adapter's current list
-        // as it is.
+        // Every branch except Idle stops the spinner, and every page except the loading one accepts
+        // a pull. Empty and Unsupported render the same way, and Offline shows a message instead of
+        // an icon. Error leaves the adapter's current list as it is.
         when (uiState) {
             StorageLocalListState.Idle -> Unit
-            StorageLocalListState.Loading -> {
-                mViewBind.swipeRefresh.isRefreshing = false
-                multiStateContainer.onLoadingState()
-            }
-            StorageLocalListState.Empty -> {
-                mViewBind.swipeRefresh.isRefreshing = false
+            StorageLocalListState.Loading -> showLoadingPage()
+            StorageLocalListState.Empty,
+            StorageLocalListState.Unsupported -> {
+                prepareLoadedPage(showGrid = false)
                 adapter.setList(emptyList())
                 multiStateContainer.onEmptyState { empty -> empty.setIcon(R.drawable.main_storage_empty_icon) }
                 // The list has just changed, so the toolbar is rendered again from the current
                 // view state.
                 renderUiState(mViewModel.viewStateFlow.value)
             }
-            StorageLocalListState.Unsupported -> {
-                mViewBind.swipeRefresh.isRefreshing = false
-                adapter.setList(emptyList())
-                multiStateContainer.onEmptyState { empty -> empty.setIcon(R.drawable.main_storage_empty_icon) }
-                renderUiState(mViewModel.viewStateFlow.value)
-            }
             StorageLocalListState.Offline -> {
-                mViewBind.swipeRefresh.isRefreshing = false
+                prepareLoadedPage(showGrid = false)
                 adapter.setList(emptyList())
                 multiStateContainer.onEmptyState { state -> state.setMessage(getString(R.string.main_storage_device_offline_tip)) }
                 renderUiState(mViewModel.viewStateFlow.value)
             }
             is StorageLocalListState.Content -> {
-                mViewBind.swipeRefresh.isRefreshing = false
+                prepareLoadedPage(showGrid = true)
                 adapter.setList(uiState.items)
                 multiStateContainer.show<SuccessState>()
                 renderUiState(mViewModel.viewStateFlow.value)
             }
             is StorageLocalListState.Error -> {
-                mViewBind.swipeRefresh.isRefreshing = false
+                prepareLoadedPage(showGrid = false)
                 multiStateContainer.onErrorState { state ->
                     state.retry {
                         // Retry shows loading at once, without waiting for the view model to emit
                         // Loading.
-                        multiStateContainer.onLoadingState()
+                        showLoadingPage()
                         mViewModel.loadList()
                     }
                 }
